The search tests never really exercise paging or sorting by table. Batched search is checked only at start 1 with one buffer size, so nobody checks that walking through all batches returns every match exactly once. Nothing checks what a start at or past the end gives, or that a count smaller than the number of matches is honoured. GOLDEN_SORT_BY_TABLE is only used on an empty result. The recycle-bin test also never checks that removed points leave ordinary search and that recovered ones come back. Cover these behaviours, and refuse a few more bad arguments on the client.

At the moment searchInBatches is called once in the first test, with start 1, a buffer of two and three matches. That shows a start skips matches. It does not show that a caller can page through a result and get each id once. It says nothing about the final short batch, or about a start that equals the number of matches. The last case matters most, because a caller that loops until a batch comes back short asks at exactly that offset whenever the total is a multiple of the batch size.

The same gap exists for the plain search call. The search helper always passes a count of 10 and trims the buffer to the return value. With at most three matches per table, no test shows that the count caps the result. A server that wrote past the count would go unnoticed.

GOLDEN_SORT_BY_TABLE appears only in the "zz*" search, which must return nothing. Any order at all passes that check. A sort mode whose only check is an empty result is effectively untested.

In the recycle-bin test, searchRecycledPointsInBatches is checked at start 1 only. The test never checks that a point in the bin has left its old table as far as ordinary search is concerned. Recovery is checked through findPoints by the "rec2.ra" name, not through search on the new table. After purgePoint only the total count is compared. A search of the bin that still returned b would pass.

I add a small helper next to search that does the paging, so each test does not repeat the loop. It starts at 0, asks for a fixed batch size and appends whatever comes back. It continues while a batch comes back full. Every call then starts at the number of ids gathered so far. When the total is a multiple of the size, the last request starts exactly at the end and must return 0. The helper limits itself to the table mask and the sort mode, which is all the new checks need. Putting the loop in one place also means the arraycopy bookkeeping is written once.

A new test builds a table "page" with five INT32 base points. I insert them with tags p4, p3, p2, p1, p0, in that order, so that ordering by id and by tag disagree. If they agreed, a wrongly ordered batch could still pass. byId holds the ids in insertion order, and byTag is the same ids reversed. With a batch size of 2, the helper's starts are 0, 2 and 4, and the returns are 2, 2 and 1. The loop stops on the short batch, and the concatenation must equal byTag, or byId when sorting by id. With a batch size of 5, the first call returns all five and the second starts at 5. That call must return 0, so the start-at-the-end case is pinned without a separate assertion.

The same test calls search directly with a buffer and count of 3 over five matches. It expects the return value 3 and the first three ids by tag. searchPointCount on the table must still say 5. That keeps the count of matches and the number of ids delivered clearly apart.

Next, the test removes p2 and pages by tag again. Under the present lines nothing checks that a removal between searches shifts later matches forward. The expected result is p0, p1, p3, p4, which is byId[4], byId[3], byId[1], byId[0]. The count becomes 4. The removed point lands in the recycle bin. The recycle-bin test already measures its counts relative to before, and says so in a comment, so this extra occupant does not disturb it.

For sorting by table, I extend the first test rather than add a separate one, since that test is about masks and orders. I make tables "tba" then "tbb" and insert x1 into tbb first and x2 into tba second. Sorting by id gives x1's id before x2's. Sorting by table must put x2's id first. I picked the names and creation order so that tba comes first whether the server orders tables by name or by id. The test pins the sort mode without committing to one of those keys, which the search call's interface does not decide. The patterns "x*" and "tb?" keep these points out of the existing "srch" assertions. None of those use a table wildcard that could reach tba or tbb.

In the recycle-bin test, after the start-1 batch, I add start 2 with a count of 3. It must return exactly one id, rc. Start 3 must return 0, which mirrors the ordinary paging check for the bin. Right after that, an ordinary search on table "rec" must be empty, because all three points sit in the bin. After recovery into "rec2", a search on "rec2" with source "opc" must return just a. That shows the recovered point keeps its scan properties as well as its name. "rec" must still be empty, because b and c are still in the bin. After the purge, a fresh searchRecycledPoints on "rec" must return c alone. a was recovered and so is no longer in the bin, and b was purged. The existing total count already agrees with that, but only the search shows which point remains.

The bad-input test gets four more calls that should be refused on the client: searchInBatches with a null buffer, searchRecycledPointsInBatches with a zero count, getRecycledPoints with a null buffer, and searchPointCount with a null sort. They follow the existing pattern. The other search calls already refuse a null buffer, a zero count and a null sort, so these calls plausibly share those checks in GoldenBaseImpl, but that still has to be checked. The existing comment on the call list lists zero counts, null sorts, null buffers and the rest in general terms, so it stays true. The request count at the end covers the new calls too.

I leave the subscription test alone. None of the new points are in its "sub" table, so its getTableSizeById check of 1 is unaffected. The header comment at the top describes what the file checks, so I extend it to mention batch paging and sorting by table. Otherwise the header would understate the file.

The tests share one StandIn, so every new table name must be unique: "page", "tba" and "tbb" are not used elsewhere. Tag patterns are paired with a table mask except in the "zz*" search, which no tag in the file matches, so points from other tests cannot leak into results. The recycle-bin test ends with clearRecycler, so its final count of 0 also covers the p2 point removed in the paging test, whichever runs first.

To give concrete values: say the five page points get ids 20 to 24, with p4 as 20 and p0 as 24. Today nothing asserts what searchInBatches(4, …, BY_TAG, ids, 2) returns. Under the new lines it must return 1 with ids[0] equal to 20. searchInBatches(5, …, BY_ID, ids, 5) must return 0. For the table sort, if x1 gets id 30 in tbb and x2 gets id 31 in tba, BY_ID yields {30, 31} and BY_TABLE must yield {31, 30}. Today the only BY_TABLE check would accept either.

@@ -1,7 +1,9 @@
 /*
  * Runs GoldenBaseImpl's search, recycle-bin and subscription calls against one StandIn shared by
  * all tests, so each test uses its own table names. Searches match wildcard patterns on tag,
- * table, source, unit, description and instrument, and return ids in the requested sort order. The
+ * table, source, unit, description and instrument, and return ids in the requested sort order,
+ * including by table. Batched searches are paged until exhausted and must return every match once.
+ * The
  * recycle-bin test removes points, then lists, reads, recovers, purges and clears them. The
  * subscription test expects listeners on two other connections to hear each change and to fall
  * silent after they cancel. Bad arguments must be refused before a request is sent.
@@ -84,6 +86,23 @@
 		return Arrays.copyOf(ids, base.search(tag, table, source, unit, desc, instrument, mode, ids, 10));
 	}
 
+	/**
+	 * Pages through every point of the table in batches of the given size, starting each batch
+	 * where the last one ended and stopping at the first batch that comes back short.
+	 */
+	static int[] batches(String table, GoldenSearchSort mode, int size) throws Exception {
+		int[] all = new int[0];
+		int[] ids = new int[size];
+		int got;
+		do {
+			got = base.searchInBatches(all.length, null, table, null, null, null, null, mode, ids, size);
+			int[] grown = Arrays.copyOf(all, all.length + got);
+			System.arraycopy(ids, 0, grown, all.length, got);
+			all = grown;
+		} while (got == size);
+		return all;
+	}
+
 	@Test
 	void pointsAreSearchedByEveryMaskInTheOrderAsked() throws Exception {
 		int t = table("srch");
@@ -102,6 +121,13 @@
 		assertArrayEquals(new int[] { b }, search(null, "srch", null, null, "boil*", null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
 		assertArrayEquals(new int[] { a }, search(null, "srch", null, null, null, "*-2", GoldenSearchSort.GOLDEN_SORT_BY_ID));
 		assertEquals(0, search("zz*", null, null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TABLE).length);
+		int ta = table("tba");
+		int tb = table("tbb");
+		// tbb's point is made first, so only a sort by table, not by id, puts tba's point first.
+		int y = base.insertBasePoint("x1", RtdbType.RTDB_INT32, tb, false);
+		int x = base.insertBasePoint("x2", RtdbType.RTDB_INT32, ta, false);
+		assertArrayEquals(new int[] { y, x }, search("x*", "tb?", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
+		assertArrayEquals(new int[] { x, y }, search("x*", "tb?", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TABLE));
 		int[] ids = new int[2];
 		// Batch start 1 skips the first match by tag, a1, so the two ids returned are b1 and c22.
 		assertEquals(2, base.searchInBatches(1, null, "srch", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TAG, ids, 2));
@@ -117,6 +143,32 @@
 				GoldenSearchSort.GOLDEN_SORT_BY_ID));
 		// With no filters besides the table, the count covers all three points.
 		assertEquals(3, base.searchPointCount(null, "srch", null, null, null, null, null, 0, 0, 0, null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
+	}
+
+	@Test
+	void searchesArePagedInBatchesUntilEveryMatchIsReturned() throws Exception {
+		int t = table("page");
+		// Tags are inserted as p4 down to p0, so sorting by tag and sorting by id disagree.
+		int[] byId = new int[5];
+		for (int i = 0; i < 5; i++) {
+			byId[i] = base.insertBasePoint("p" + (4 - i), RtdbType.RTDB_INT32, t, false);
+		}
+		int[] byTag = { byId[4], byId[3], byId[2], byId[1], byId[0] };
+		assertArrayEquals(byTag, search(null, "page", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TAG));
+		// Batches of two start at 0, 2 and 4 and return 2, 2 and 1 ids.
+		assertArrayEquals(byTag, batches("page", GoldenSearchSort.GOLDEN_SORT_BY_TAG, 2));
+		assertArrayEquals(byId, batches("page", GoldenSearchSort.GOLDEN_SORT_BY_ID, 2));
+		// A batch as big as the result is followed by one starting at 5, which must find nothing.
+		assertArrayEquals(byId, batches("page", GoldenSearchSort.GOLDEN_SORT_BY_ID, 5));
+		// A plain search with a count below the number of matches fills only that many ids.
+		int[] ids = new int[3];
+		assertEquals(3, base.search(null, "page", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TAG, ids, 3));
+		assertArrayEquals(Arrays.copyOf(byTag, 3), ids);
+		assertEquals(5, base.searchPointCount(null, "page", null, null, null, null, null, 0, 0, 0, null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
+		// Removing p2 moves p3 and p4 up one place, so no batch repeats or skips an id.
+		base.removePointById(byId[2]);
+		assertArrayEquals(new int[] { byId[4], byId[3], byId[1], byId[0] }, batches("page", GoldenSearchSort.GOLDEN_SORT_BY_TAG, 2));
+		assertEquals(4, base.searchPointCount(null, "page", null, null, null, null, null, 0, 0, 0, null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
 	}
 
 	@Test
@@ -143,6 +195,12 @@
 		// Starting at 1 with ids sorted skips ra and returns rb.
 		assertEquals(1, base.searchRecycledPointsInBatches(1, "r?", "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID, ids, 1));
 		assertEquals(b, ids[0]);
+		// Start 2 holds rc, the last match, and a start just past it returns nothing.
+		assertEquals(1, base.searchRecycledPointsInBatches(2, "r?", "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID, ids, 3));
+		assertEquals(c, ids[0]);
+		assertEquals(0, base.searchRecycledPointsInBatches(3, "r?", "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID, ids, 3));
+		// Points in the recycle bin are not found by an ordinary search of their old table.
+		assertEquals(0, search(null, "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID).length);
 		RtdbBasePoint p = new RtdbBasePoint();
 		p.setId(a);
 		RtdbScanPoint s = new RtdbScanPoint();
@@ -155,9 +213,16 @@
 		int[] found = new int[1];
 		assertEquals(1, base.findPoints(1, new String[] { "rec2.ra" }, found, new RtdbType[1], new RTDBClass[1], new boolean[1]));
 		assertEquals(a, found[0]);
+		// Recovered, it is found by searching its new table with its old source, and not in "rec".
+		assertArrayEquals(new int[] { a }, search(null, "rec2", "opc", null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID));
+		assertEquals(0, search(null, "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_ID).length);
 		base.purgePoint(b);
 		// Of the three removed, one was recovered and one purged, so one remains.
 		assertEquals(before + 1, base.getRecycledPointsCount());
+		// A search of the recycle bin now finds only rc under "rec".
+		ids = new int[3];
+		assertEquals(1, base.searchRecycledPoints("r*", "rec", null, null, null, null, GoldenSearchSort.GOLDEN_SORT_BY_TAG, ids, 3));
+		assertEquals(c, ids[0]);
 		Exception e = assertThrows(Exception.class, () -> base.recoverPoint(9999, c));
 		assertEquals(GoldenError.GoE_TABLE_NOT_EXIST.getErrmsg(), e.getMessage());
 		e = assertThrows(Exception.class, () -> base.purgePoint(b));
@@ -222,6 +287,10 @@
 		for (Executable call : new Executable[] { () -> base.search(null, null, null, null, null, null, id, new int[1], 0),
 				() -> base.search(null, null, null, null, null, null, null, new int[1], 1),
 				() -> base.searchInBatches(-1, null, null, null, null, null, null, id, new int[1], 1),
+				() -> base.searchInBatches(0, null, null, null, null, null, null, id, null, 1),
+				() -> base.searchRecycledPointsInBatches(0, null, null, null, null, null, null, id, new int[1], 0),
+				() -> base.getRecycledPoints(null, 1),
+				() -> base.searchPointCount(null, null, null, null, null, null, null, 0, 0, 0, null, null),
 				() -> base.search(null, null, null, null, null, null, null, 0, 0, 0, null, id, 0),
 				() -> base.getRecycledPoints(new int[0], 0), () -> base.searchRecycledPoints(null, null, null, null, null, null, id, null, 1),
 				() -> base.searchRecycledPointsInBatches(-1, null, null, null, null, null, null, id, new int[1], 1),
